The checks that a short buffer and a one-pixel-wide frame give no contour use input with no bright pixels in the part that would be read. They would therefore pass even if the processor ignored those limits. Each rejection should be tested on a body that would otherwise count, including a buffer only one row short, so that losing either safeguard makes a test fail.

The test for rejected input mixes two sorts of case. The 4x4 rectangle and the full frame are rejected for their area, and their masks really exercise that. The other two are meant to show that a short buffer and a width of 1 are refused, but neither input holds anything in the part that would be read that could become a contour. A null there says little about why it is null.

The width case shows this best. It builds a 40x40 mask with the body at columns 10 to 30 and rows 5 to 35, then passes it as 1 by 40. Assuming the values are read from the start, the processor needs only the first 40 floats, and those are row 0 of the mask, which lies above the body and is 0.1 throughout. With no width check at all, the answer would most likely still be null. The 16-byte buffer is similar: `ByteBuffer.allocate(16)` is four zero floats, so code that read what was there and treated the rest as background would also find nothing.

The masks have to match the frame they claim to describe, and `mask` can only make squares through `size`. I want separate `width` and `height` parameters, both defaulting to 40, so the plain calls keep producing the same buffers. I could instead move the body up to row 0 of the square mask so that its first 40 floats contain bright values, but that relies on reading one shape as another and is hard to follow. A mask that is truly 1 wide, with rows 12 to 27 at 0.9, has 15 of 40 pixels bright. That is 37.5%, the same share as the 600 of 1600 pixels in the usual body, so area should not be what rejects it.

For the short buffer, I build the usual body in a mask of height 39 and pass it as 40 by 40. It holds 6240 bytes where 6400 are needed, and the whole body lies in the rows that exist. A processor that tolerated the missing row would probably return a contour, and the assertion would catch it. The same mask passed as 40 by 39 to a fresh processor should give a contour, which ties the null to the missing row and not to the shape. I run that control on its own instance so no remembered component can influence the result.

The 16-byte case and the square mask read as 1 by 40 both stay, since they still guard against an exception on a tiny or oversized buffer. Giving the size cases their own test keeps each name honest. The opening comment also needs a small correction, because not every mask is 40x40 any more. I still have to check that the processor refuses a width of 1 outright; if the new narrow case fails, it has exposed a real gap there.

@@ -1,5 +1,5 @@
 /*
- * Feeds SilhouetteMaskProcessor 40x40 float masks: background 0.1 with rectangles set to chosen
+ * Feeds SilhouetteMaskProcessor mostly 40x40 float masks: background 0.1 with rectangles set to chosen
  * confidences. The tests check that the largest component gives a 128-point normalised contour
  * with its coverage, mean confidence and frame-edge flag. They check that too small, too large or
  * short input gives null. They also check that a component kept from the previous frame passes at
@@ -17,12 +17,13 @@
 import org.junit.Test
 
 class SilhouetteMaskProcessorTest {
-  // A 40x40 mask at 0.1 with each rectangle (left, top, right, bottom; exclusive) at its value.
-  private fun mask(vararg blobs: Pair<IntArray, Float>, size: Int = 40): ByteBuffer {
+  // A mask at 0.1, 40x40 by default, with each rectangle (left, top, right, bottom; exclusive) at
+  // its value.
+  private fun mask(vararg blobs: Pair<IntArray, Float>, width: Int = 40, height: Int = 40): ByteBuffer {
     // Four bytes per float in native order. Where rectangles overlap, the last one listed wins,
     // through lastOrNull.
-    val buffer = ByteBuffer.allocate(size * size * 4).order(ByteOrder.nativeOrder())
-    for (y in 0 until size) for (x in 0 until size) {
+    val buffer = ByteBuffer.allocate(width * height * 4).order(ByteOrder.nativeOrder())
+    for (y in 0 until height) for (x in 0 until width) {
       buffer.putFloat(blobs.lastOrNull { (r, _) -> x >= r[0] && y >= r[1] && x < r[2] && y < r[3] }?.second ?: 0.1f)
     }
     return buffer
@@ -55,15 +56,27 @@
   }
 
   @Test
-  fun areasOutsideTheRatioBoundsAndShortBuffersGiveNoContour() {
+  fun areasOutsideTheRatioBoundsGiveNoContour() {
     val processor = SilhouetteMaskProcessor()
-    // The rectangle covers 16 of 1600 pixels (1%), the full frame covers 100%, the 16-byte buffer
-    // is far short of 40*40*4 bytes, and the last case gives a width of 1 for a 40x40 mask; each
-    // gives null.
+    // The rectangle covers 16 of 1600 pixels (1%) and the full frame covers 100%; each gives null.
     assertNull(processor.process(mask(intArrayOf(10, 10, 14, 14) to 0.9f), 40, 40))
     assertNull(processor.process(mask(intArrayOf(0, 0, 40, 40) to 0.9f), 40, 40))
+  }
+
+  @Test
+  fun shortBuffersAndOnePixelWideFramesGiveNoContour() {
+    val processor = SilhouetteMaskProcessor()
     assertNull(processor.process(ByteBuffer.allocate(16), 40, 40))
+    // One row short, with the whole body in the rows that are there: only the length is wrong, as
+    // the same mask gives a contour at its true height.
+    val oneRowShort = mask(intArrayOf(10, 5, 30, 35) to 0.9f, height = 39)
+    assertNull(processor.process(oneRowShort, 40, 40))
+    assertNotNull(SilhouetteMaskProcessor().process(oneRowShort, 40, 39))
+
+    // A 40x40 mask read one pixel wide starts with its background row, so a mask that really is one
+    // pixel wide follows, with 15 of its 40 pixels (37.5%) in the body.
     assertNull(processor.process(mask(intArrayOf(10, 5, 30, 35) to 0.9f), 1, 40))
+    assertNull(processor.process(mask(intArrayOf(0, 12, 1, 27) to 0.9f, width = 1), 1, 40))
   }
 
   @Test
